Loading a page of SD-card history can fail halfway and leave the tab in a half-advanced state. Records handled before the failure have already moved the time cursor and used up their day headings, so a retry asks from the wrong place and shows a day without its heading. First-time device setup has the same flaw: if the owner check or the channel configuration fails, the device still counts as ready and the channels are never set up. A failed load should leave the tab's position and headings untouched, and a failed setup should run again next time. Successful loads must give the same lists as today.

The trouble is in when the loader writes its progress back. For every record in the response it may add a date to tab.titles, and it ends each round by setting tab.startTime to that record's start_time. Only after the last record does it move tab.page on. So three pieces of state that describe one position are written at different moments, two of them while the work can still fail.

The existing comment by the page increment says that a throwing request leads to a retry of the same page. That holds for the request, because nothing has been written by then. It does not hold for a throw while records are being turned into items. The page number stays, but the cursor and the titles have moved as far as the loop got, and the list that was being filled is lost with the exception.

Take a tab at page 3 with startTime 1000 and a response of two records with start_time 900 and 800, both on a day the tab has not shown. Suppose building the item for the second one throws. Under the present lines the day is in tab.titles, startTime is 900 and page is 3. The retry asks for page 3 from 900, so the first record is probably not offered again, and the day's heading never appears because its date counts as already shown.

With the new lines the same failure leaves the titles without that day, startTime at 1000 and page at 3. The retry sends the position that the failed call sent. If it succeeds, the items come out with the heading in front, and only then do startTime become 800 and page become 4. That is the property I want: either the whole page counts, or none of it does.

I get there by splitting the work in two. One step reads the tab and builds items, collecting the dates it introduces in a list of its own. A second step, which runs only once the first has returned, writes the dates, the cursor and the page number. The second step does nothing but plain assignments and additions, and there is no suspension between building and writing, so a cancelled coroutine cannot stop between them either. Cancellation during the delay on a fast refresh already falls before any of these writes, and it still does.

The alternative that the loop itself suggests is to leave the writes where they are and undo them in a catch. I would then have to remember the old cursor and work out which titles this call added, and any later state written in the loop would need its own undo. Building first and writing afterwards needs no bookkeeping for failure, and it makes the rule easy to see for whoever touches this next.

Splitting the collection of dates has one consequence to watch. Today the second record of a new day finds its date in tab.titles because the first record put it there. When that write is postponed, a check against tab.titles alone would give every record of a new day its own heading. The condition therefore has to look at both the tab's titles and the dates gathered for this page. With two records on the same new day, the first adds a heading and the second does not, which is what happens now.

The cursor can be taken from the last record of the response, since the present loop overwrites it on every round and the last write wins. For start_time 900 followed by 800 both forms end at 800. With no records, or with historys null, the loop never runs today and startTime keeps its value while page still goes up by one. I keep that exactly: an absent list is treated as empty, there is no last record to read, and the page number advances. Whether an empty page should advance at all is a separate question that I leave alone.

The device setup has the same shape of flaw. The whole block is guarded by viewModel.device being null, yet the device is assigned before the owner comparison and well before configChannels. If reading the user id or configuring the channels throws, the device is already there, the guard is false on the next call, and the channels are never configured for as long as that view model keeps its device. The comment above the guard promises a rerun only for the query and the config parse, so it describes the gap quite honestly.

For the owner comparison it is enough to evaluate it before the device is assigned, as it needs only the queried device info and the user cache. For the channels I considered assigning the device last of all. I decide against it because configChannels, or something that reacts to the UI state update, may well read viewModel.device, and today it finds it set. So the device is still assigned ahead of the state update, and if configChannels throws, it is set back to null and the same exception goes on to the caller.

The catch takes Throwable, which is broad, but it rethrows unchanged, so cancellation passes through as well and the caller receives the same error as now. If configChannels only starts work in the background, a failure there would escape this; that still has to be checked, though it would be no worse than today. Rerunning the setup publishes the download and edit flags a second time, which simply overwrites them with fresh values.

Nothing changes for the view model that constructs the loader with the tab, the two flags and itself: the constructor and the returned list type are the same. The comments do need care, because three of them describe the old timing: the one at the top of the file, the one above the device guard, and the one by the page increment. Each should state the new rule.

Tests should pin down the failure side first: a response whose second record cannot be converted must leave titles, startTime and page equal to their values before the call, and a following good response must yield the heading once. Next come two records on one new day giving a single heading, a day already in the titles giving none, and an empty response raising only the page. For the setup, a configChannels that throws once should leave the device null, and the next call should configure the channels.

@@ -2,7 +2,9 @@
  * Fetches one page of SD-card history for a tab and turns it into list items. It marks the tab's
  * paging state as loading and, while the view model has no device yet, loads the device info,
  * download and edit flags, and channels. The request uses the tab's channel, page and startTime
- * cursor, and both of these advance after each page.
+ * cursor. The page, the cursor and the day titles advance together, once every record of the
+ * response has become a list item. A load that fails before that leaves all three as they were, and
+ * a device setup that fails part way runs again on the next load.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -38,8 +40,9 @@
         // throws.
         tab.paging.value =
             tab.paging.value.load(loading, refresh)
-        // The device is assigned only after the query and the config parse, so a throw in either
-        // leaves it null and the setup runs again on the next call.
+        // The device is assigned only after the query, the config parse and the owner check, and it
+        // is taken back when the channels cannot be configured. A throw in any of these leaves it
+        // null, and the setup runs again on the next call.
         if (viewModel.device == null) {
             viewModel.hour_24 = is24Hour(
                 param.token,
@@ -55,9 +58,9 @@
                 it.local_httpdown == 1
             } ?: false
 
-            viewModel.device = queryDeviceVideoAlbum
             // Editing is allowed only when the current user owns the device.
             val own = queryDeviceVideoAlbum.ownerUid == UserCache.instance(viewModel.mApplication).userId
+            viewModel.device = queryDeviceVideoAlbum
 
             viewModel._sdMsgListUiState.update { old ->
                 old.copy(
@@ -71,7 +74,14 @@
                 chans = it.chans
             }
             //配置多通道
-            viewModel.configChannels(chans)
+            try {
+                viewModel.configChannels(chans)
+            } catch (e: Throwable) {
+                // A device without its channels counts as not set up, so the next call must not
+                // skip this block.
+                viewModel.device = null
+                throw e
+            }
         }
         Log.e("msg", "send startTime ${tab.startTime}")
         val resp =
@@ -98,12 +108,27 @@
             delay(1000L)
         }
 
+        // The tab's position moves only after the whole page is built. There is no suspension
+        // between the two steps, so a cancelled load cannot stop halfway either.
+        val records = value.historys.orEmpty()
+        val built = buildPage(records)
+        advanceTab(records, built)
+        return built.items
+    }
+
+    /**
+     * Turns the records of one response into list items, with a date-only entry ahead of each day
+     * that the tab does not have yet. The tab is only read here; the dates that are new to it are
+     * returned along with the items.
+     */
+    private fun buildPage(records: List<XCHistoryDayListResp.HistorysBean>): BuiltPage {
         val data = mutableListOf<HistoryDay>()
-        value.historys?.forEach {
+        val newTitles = mutableListOf<String>()
+        records.forEach {
             val formatTimeYMD = TimeFormat.formatTimeYMD(it.start_time)
-            // tab.titles keeps dates across pages, so each day gets its date-only entry once, even
-            // when its records span pages.
-            if (!tab.titles.contains(formatTimeYMD)) {
+            // tab.titles keeps dates across pages and newTitles those of this page, so each day
+            // gets its date-only entry once, even when its records span pages.
+            if (!tab.titles.contains(formatTimeYMD) && !newTitles.contains(formatTimeYMD)) {
                 data.add(
                     HistoryDay(
                         XCHistoryDayListResp.HistorysBean(
@@ -117,7 +142,7 @@
                         ), formatTimeYMD, formatTimeYMD
                     )
                 )
-                tab.titles.add(formatTimeYMD)
+                newTitles.add(formatTimeYMD)
             }
             val historyDay =
                 HistoryDay(
@@ -131,14 +156,31 @@
             // This is empty when the channel has no cached text.
             historyDay.channelText = viewModel.channelsTextCache[it.channel].orEmpty()
             data.add(historyDay)
-            // This ends as the last record's start_time, the cursor for the next request. It stays
-            // unchanged when the response has no records.
-            tab.startTime = it.start_time
         }
+        return BuiltPage(data, newTitles)
+    }
 
-        // The page advances even on an empty response. It is not reached when the request throws,
-        // so a retry asks for the same page.
+    /**
+     * The items of one page, and the dates in it that the tab has not recorded yet.
+     */
+    private class BuiltPage(
+        val items: List<HistoryDay>,
+        val newTitles: List<String>,
+    )
+
+    /**
+     * Records a fully built page on the tab, so that the next request continues after it.
+     */
+    private fun advanceTab(
+        records: List<XCHistoryDayListResp.HistorysBean>,
+        built: BuiltPage,
+    ) {
+        built.newTitles.forEach { tab.titles.add(it) }
+        // The last record's start_time is the cursor for the next request. It stays unchanged when
+        // the response has no records.
+        records.lastOrNull()?.let { tab.startTime = it.start_time }
+        // The page advances even on an empty response. It is not reached when the request or the
+        // building of the items throws, so a retry asks for the same page from the same cursor.
         tab.page++
-        return data
     }
 }
